The topic page reports which exercise was handed in and whether it was right, but nothing records how long the learner worked on it. A host screen can't tell a quick guess from a long struggle, and timing it from outside would also count loading and time spent on other pages.

Let a host read, in milliseconds, the time spent on an exercise. Count only while the exercise is loaded and its page is showing, and stop at submission or when the exercise is removed. A newly loaded or cleared exercise starts from zero. Samples and redisplayed answers are not timed. Existing callbacks must keep working unchanged.

The page knows everything needed to time an answer, yet it keeps none of it. When nextTopic reports back, it passes index, finalResult, topicType, knowledgeId and knowledgeName, and none of those says how long the learner took. The hook for the page going out of view, onFragmentPause, has an empty body, so the moment that matters most for honest timing passes unused.

A host could try to measure this from outside by noting when it switches pages, but it would get the wrong number. The exercise arrives through an observer some time after the page asks for it, so the host's count would include the wait for the network. It would also have to notice every pause itself. The fragment sees both events directly: it knows when the ExerciseView is ready and when its own page is shown or hidden. The measurement belongs here.

The obvious shape would be an extra argument on nextTopicCallBack. I reject that because the exercise room and learning guide fragments both implement INextTopicCallBack anonymously, and a changed signature would break them at once. A plain getter, getAnswerDuration, does the job without touching them. Both hosts create TopicFragment instances themselves, so a host can read the value from the right fragment when its callback runs.

The count needs two separate facts. One is whether an answer is in progress at all, which I hold in isAnswerOpen. The other is whether the page is currently shown, held in isPageShown. Time runs only when both are true. Collapsing them into one flag fails as soon as an exercise arrives after the learner has swiped away: the answer is open, but nobody is looking at it, and the count must wait for the next resume.

Keeping them apart also makes the order of events harmless. If the page resumes first, onFragmentResume records that it is shown and runAnswerClock does nothing because no answer is open; the observer starts the count later. If the exercise comes first, openAnswerClock leaves the answer open and the resume starts it. I don't need to know which order the base class and the LiveData produce in every case.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would even produce a negative duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, but a page that has been paused has already banked its time, so sleep is not added to the total as long as the pause hook fires. I expect the base class to fire it when the app goes to the background, though that still has to be checked there.

A worked example makes the difference concrete. Say the exercise is ready and shown when the elapsed clock reads 10000, the learner leaves at 25000, returns at 85000 and submits at 95000. Today the host receives the index, the result and the knowledge point, and no time of any kind. With the new code the pause adds 15000, the minute away adds nothing, the submit adds 10000, and getAnswerDuration returns 25000. Simple subtraction from outside would have given 85000.

Submission has to close the count, not merely pause it. After nextTopic the learner may stay on the page to read the analysis, or swipe back to it later, and neither is answering time. So closeAnswerClock runs once the missing-view case has returned, and before the answer is handed to the layout layer. A later resume then finds isAnswerOpen false and leaves the total alone. Calling nextTopic a second time changes nothing either, because closing a closed clock has no effect, and the value is still the measured one when an asynchronous submit finally calls back.

There is a second way for an exercise to leave the page: removeView empties the container and sets isRequest so that a later resume can fetch again. The ExerciseView field is not reset there, so testing that field for null would wrongly suggest something is still on display. Closing the clock in removeView avoids that. The last measured value stays readable until another exercise is opened, which seems kinder to a host than wiping it at once.

In the observer, the old count is closed just before the new ExerciseView is built, since whatever was on screen is about to be replaced. Opening is decided at the end, where the code already chooses between showing an earlier answer again and leaving the exercise blank. If the ID is in Constants.ExerciseSubDoInfoList and enter_form passes its test, the answer is restored and no timing begins. The restore condition is two nested tests, so I record the outcome in a local flag instead of repeating both of them in negated form, where the copies could drift apart.

A non-zero anserRecord means the observer redisplays an answer already given, and that path never opens the clock. For such an exercise the getter returns 0 unless this same fragment measured an attempt earlier. The same holds for any restored answer: I don't reset the total there, because the time this fragment measured before submission is still the true figure for the answer being displayed.

clearSingeTopicData wipes the view and fills it again from subDoInfo, so the learner is facing an unanswered exercise once more. Carrying the former total forward would mix two attempts, so the clock opens again from zero at that point. A host that wants the first figure has to read it before clearing, for instance in its callback. Samples, marked by topicType 3, are excluded there because they exist only to be looked at. If the page happens to be hidden when it is cleared, the count simply waits for the next resume.

The getter has to work while the clock is running as well as after it has stopped, since a host may want to draw a live timer. It therefore adds the current stretch to the banked total without altering any state. Reading it twice never counts a stretch twice, and reading it before any exercise has loaded gives 0. I keep the unit at milliseconds, as the platform clock supplies it, and leave rounding to whoever displays it.

A test should drive a controllable clock through the example above and expect 25000, then let more time pass after submission and expect the same 25000. Further cases worth pinning down are an exercise arriving while the page is hidden, which must stay at 0 until the resume; a restored answer and a sample, neither of which may start counting; a cleared exercise beginning again at 0; and removeView stopping the count. The two hosts' existing callbacks should compile and receive the same arguments as they do now.

@@ -12,6 +12,7 @@
 package com.dortevio.knowledge.mvvm.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -131,6 +132,27 @@
      * When non-zero, the observer redisplays the answer already given instead of a fresh exercise.
      */
     private int anserRecord;
+    /**
+     * Milliseconds already counted for the current answer, without the stretch still running.
+     */
+    private long answerDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. It has a meaning only
+     * while isAnswerClockRunning is true.
+     */
+    private long answerStartTime;
+    /**
+     * True from the moment a blank exercise is shown until it is submitted, removed or replaced.
+     */
+    private boolean isAnswerOpen;
+    /**
+     * True while time is being counted, which needs both an open answer and a shown page.
+     */
+    private boolean isAnswerClockRunning;
+    /**
+     * True between onFragmentResume and onFragmentPause.
+     */
+    private boolean isPageShown;
 
     /**
      * The parameters travel as a Parcelable in the arguments bundle, so they survive the framework
@@ -192,6 +214,8 @@
         if (relativeLayout != null) {
             isRequest = true;
             relativeLayout.removeAllViews();
+            // Nothing is left to answer until the observer shows an exercise again.
+            closeAnswerClock();
         }
     }
 
@@ -225,6 +249,8 @@
             callBack.nextTopicCallBack(index, finalResult, topicType, knowledgeId, knowledgeName);
             return;
         }
+        // The answer is final from here on, so reading the analysis afterwards is not counted.
+        closeAnswerClock();
         if (!switchSingleAnalysisVisible) {
             exercise_view_topic.setAnswerAndAnalysisVisible(false);
         }
@@ -391,11 +417,72 @@
                 isRequest = false;
             }
         }
+        isPageShown = true;
+        runAnswerClock();
     }
 
     @Override
     public void onFragmentPause() {
-
+        isPageShown = false;
+        pauseAnswerClock();
+    }
+
+    /**
+     * 作答用时（毫秒）
+     * <p>
+     * Counts only while the exercise is loaded and this page is shown, and stops at nextTopic. It
+     * can be read at any time, also from INextTopicCallBack. A sample exercise, or an answer that
+     * is only displayed again, is not timed, so the value is 0 unless this fragment measured an
+     * earlier attempt.
+     *
+     * @return milliseconds spent on the current answer
+     */
+    public long getAnswerDuration() {
+        if (isAnswerClockRunning) {
+            return answerDuration + (SystemClock.elapsedRealtime() - answerStartTime);
+        }
+        return answerDuration;
+    }
+
+    /**
+     * Starts a new answer from zero. If the page is hidden, counting waits for the next
+     * onFragmentResume.
+     */
+    private void openAnswerClock() {
+        answerDuration = 0;
+        isAnswerClockRunning = false;
+        isAnswerOpen = true;
+        runAnswerClock();
+    }
+
+    /**
+     * Begins a stretch when an answer is open and the page is shown; otherwise does nothing.
+     */
+    private void runAnswerClock() {
+        if (!isAnswerOpen || !isPageShown || isAnswerClockRunning) {
+            return;
+        }
+        answerStartTime = SystemClock.elapsedRealtime();
+        isAnswerClockRunning = true;
+    }
+
+    /**
+     * Adds the running stretch to the total. The answer stays open, so a later resume goes on
+     * counting.
+     */
+    private void pauseAnswerClock() {
+        if (isAnswerClockRunning) {
+            answerDuration += SystemClock.elapsedRealtime() - answerStartTime;
+            isAnswerClockRunning = false;
+        }
+    }
+
+    /**
+     * Ends the answer and keeps its total. Only openAnswerClock makes the clock count again.
+     */
+    private void closeAnswerClock() {
+        pauseAnswerClock();
+        isAnswerOpen = false;
     }
 
     /**
@@ -446,6 +533,10 @@
         // analysis shown, and added back to the emptied container.
         if (exercise_view_topic != null) {
             exercise_view_topic.clearTopicData();
+            // The exercise is blank again, so this attempt is timed from zero.
+            if (topicType != 3) {//样例题不计时
+                openAnswerClock();
+            }
             exercise_view_topic.setAnswerAndAnalysisVisible(true);
             exercise_view_topic.setData(subDoInfo);
             relativeLayout.removeAllViews();
@@ -488,6 +579,8 @@
                 knowledgeId = entityExerciseData.getKpids();
                 knowledgeName = entityExerciseData.getKpnames();
             }
+            // The view shown so far is replaced, so its answer can no longer be timed.
+            closeAnswerClock();
             exercise_view_topic = new ExerciseView(mActivity);
             exercise_view_topic.setOnWriteModeListener(mOnWriteModeListener);
 
@@ -552,11 +645,17 @@
                 } else {
                     // Otherwise the answer is shown again only if this exercise ID was recorded by
                     // nextTopic, under the same enter_form rule used when recording.
+                    boolean isAnswerRestored = false;
                     if (Constants.ExerciseSubDoInfoList.contains(subDoInfo.subID)) {
                         if (TextUtils.isEmpty(enter_form) || (enter_form.equals("MathKnowledgeFragment") || enter_form.equals("EnglishKnowledgeFragment"))) {
                             exercise_view_topic.handExer(null, true, true);
                             exercise_view_topic.restoreUserTrack();
+                            isAnswerRestored = true;
                         }
+                    }
+                    // Only an exercise the learner still has to answer is timed.
+                    if (!isAnswerRestored) {
+                        openAnswerClock();
                     }
                 }
             }
